Once an essential product has been flagged as new for a user, nothing in the merchandising controller ever clears that flag. The first check stores true for each matching essential, and every later check reads true again, so the "new essentials" signal (which probably drives the merchandising tab highlight) stays on forever. We need a way to tell the controller that a user has now seen the essentials for a node. After that, the same essentials stop counting as new for that user until something new appears. The stored preference key must stay exactly as it is today.

Today hasNewEssentialsForUser walks the essential list and tests each product's tool filters against the node. When every filter of a product passes, it reads the user preference whose key is IS_NEW_ESSENTIAL_ followed by the product name. If that preference is absent, it calls setDbFlags, which writes "true" and saves the user through MxUserController, and the method returns true. If the preference holds a value, the method returns true only when that value equals "true" in any letter case.

So the only value this class ever writes is "true". An essential that matches a node is unset the first time and true every time after that. The only way for hasNewEssentialsForUser to return false for a matching essential is a stored value other than true, and nothing here produces one. The "new" state never ends. The rest of the program calls this through MerchandisingControllerImpl, and it is probably what the condition deciding whether to highlight the merchandising tab relies on. The highlight therefore cannot be dismissed by viewing the essentials.

The missing piece is a public operation on the controller that records that the user has seen the essentials matching a node. It stores "false" under the same key, so the existing else branch, which already treats any non-true value as not new, handles the rest. I do not need to touch the decision logic in hasNewEssentialsForUser at all. The new method only has to produce the value it already understands.

The key is currently built twice by hand, with a StringBuffer seeded with "IS_NEW_ESSENTIAL_". Once in hasNewEssentialsForUser, and once in setDbFlags. A comment even warns that the two must change together. Adding a third writer would make that fragile, so I introduce a private constant for the prefix and a private static helper that appends the product name. Both existing sites and the new method go through that helper. The prefix text stays character for character the same, so preferences already saved for users keep their meaning. The comment about the key is rewritten so it no longer claims setDbFlags builds its own copy.

setDbFlags hard-codes "true". I add a value parameter instead of writing a second nearly identical saver. hasNewEssentialsForUser passes "true", so its behaviour is unchanged, and the new method passes "false". The method is private, so no outside caller is affected by the signature change. Its error handling stays as it is. A failure in getting the user controller or in modifyUser is logged through myDebug and not thrown. The in-memory user already carries the new value before modifyUser runs. The javadoc changes from "Sets the product's preference to true" to describe the given value and who passes which.

For the public operation I follow the shape of the other public methods exactly. It verifies the three parameters with verifyParameter, creates the merchandising log object, and verifies the transaction through mySessionManager before reading any essentials. It also catches MxInvalidTransactionException, logs it with logFailedResult and rethrows it. That keeps it usable from the same wrapper style that MerchandisingControllerImpl uses for the other four methods. It takes the transaction, the node and the user, mirroring hasNewEssentialsForUser, because the flag lives on the passed user rather than on the session user.

Which essentials should it mark? It should be exactly the ones hasNewEssentialsForUser can report: products with at least one filter where every filter's passes call returns null. hasNewEssentialsForUser only reads the preference inside its inner loop, after the last filter passes, so an essential with an empty filter collection never counts as new there. getEssentialsForNode, by contrast, includes empty-filter essentials. Marking those would write preferences that nothing ever reads, so I deliberately use the stricter test. Rather than copy the existing loop with its early-exit flags, I put the test into a small private helper. It returns false for an empty filter collection, returns false at the first non-null passes result, and returns true otherwise. I leave the loops in nodeHasEssentials and hasNewEssentialsForUser alone. Their early termination on the outer flag is intertwined with their results, and rewriting them is not what this task asks for.

The new method does not stop at the first match. It visits every essential, because seeing the node's essentials should clear all of them. It only writes when the preference is null or reads true in any case. A stored false, or any other non-true value, already counts as not new, so rewriting it would only cost an extra modifyUser call. This also makes repeated calls cheap: a second call finds nothing to write. The method returns the number of essentials it marked, which gives the caller something to log or test. I considered returning a boolean, but a count is just as easy to use and says more.

One trade-off is that setDbFlags saves the user once per product, so marking three essentials issues three modifyUser calls. Batching the preference updates and saving once would be more efficient. But it would mean splitting setDbFlags into update and save halves and changing how hasNewEssentialsForUser stores its flag. The essential list is probably short, and matching the existing per-product save keeps the error behaviour identical across both writers. I keep it per product.

Take an example with one essential named Foo whose single filter the node passes, and no stored preference. Currently, the first hasNewEssentialsForUser call reads null for IS_NEW_ESSENTIAL_Foo, stores "true" and returns true. Every later call reads "true" and returns true. With the new operation, hasNewEssentialsForUser still returns true on the first call and stores "true". Then markEssentialsSeenForUser finds Foo matching, reads "true", stores "false" and returns 1. After that, hasNewEssentialsForUser reads "false", sets newToUser to false, moves on past the end of the list and returns false. A second mark call reads "false", writes nothing and returns 0.

A second example uses an essential Bar with filters A and B, where the node passes A but B returns a non-null result. The helper returns false at B, so Bar is skipped and its preference, whatever it is, is left untouched. That matches hasNewEssentialsForUser, whose inner loop also ends on B's failure without reading the preference. The same holds if the user marks essentials before any check has run: an unset preference for a matching essential is written as "false" directly, so it never shows as new for that node.

The class header comment describes what hasNewEssentialsForUser stores. I extend it with a sentence about the new false value so the summary stays true. No import is needed, since EssentialProduct, MxToolFilter, MxAttributeValueWrapper, Iterator, Collection and ArrayList are already imported. The six existing public methods keep their signatures, results and exceptions, so the wrapper calls and the portal bean calls compile and behave as before.

A test should pin down several things. A matching essential with an unset preference is marked, and the count is 1. An essential with no filters is never marked. An essential failing any filter is not marked. A preference already holding "false" or another non-true value is not rewritten and is not counted. After marking, hasNewEssentialsForUser returns false for that user and node, while another user's result is unaffected. An invalid transaction makes the new method throw MxInvalidTransactionException without touching any preference. Finally, the stored key must still be IS_NEW_ESSENTIAL_ followed by the product name.

@@ -5,7 +5,9 @@
  * For each product it tests the node against that product's tool filters, and a product matches
  * only when every filter's passes call returns null. hasNewEssentialsForUser also reads a per-user
  * preference keyed by the product name, and when that preference is absent it stores true through
- * the user controller. getDefaultController creates one shared instance on first use.
+ * the user controller. markEssentialsSeenForUser stores false under the same key for each essential
+ * that matches the node, so hasNewEssentialsForUser no longer counts it as new for that user.
+ * getDefaultController creates one shared instance on first use.
  */
 package com.hp.mx.core.controllers;
 
@@ -37,6 +39,11 @@
 	private final static DebugSubsystem myDebug = new DebugSubsystem(
 			MerchandisingController.class, "The Merchandising controller ");
 	/**
+	 * Prefix of the per-user preference that records whether an essential is new; the product
+	 * name follows it. Saved preferences rely on this text, so it must not change.
+	 */
+	private final static String NEW_ESSENTIAL_PREFERENCE_PREFIX = "IS_NEW_ESSENTIAL_";
+	/**
 	 * Shared instance, assigned only inside the synchronized getDefaultController.
 	 */
 	private static MerchandisingController ourController;
@@ -204,18 +211,15 @@
 					if (nodePasses && !iterFilter.hasNext())
 					{
 						// The key is IS_NEW_ESSENTIAL_ followed by the product name, so a product
-						// named X gives IS_NEW_ESSENTIAL_X. setDbFlags builds the same key, so the
-						// two must change together.
-						StringBuffer preference = new StringBuffer(
-								"IS_NEW_ESSENTIAL_");
-						preference.append(prod.getName());
-
-						String pref = mxUser
-								.getUserPreference(preference.toString());
+						// named X gives IS_NEW_ESSENTIAL_X. getPreferenceKey builds it for every
+						// reader and writer of the flag.
+						String preference = getPreferenceKey(prod);
+
+						String pref = mxUser.getUserPreference(preference);
 
 						myDebug.finer(
 								"\t\t User preference for {0} is {1}",
-								preference.toString(), pref);
+								preference, pref);
 
 						/*
 						 * If there is no user preference currently set, set it
@@ -225,7 +229,7 @@
 						{
 							// The method reports true even if storing the flag fails, because
 							// setDbFlags only logs its errors.
-							setDbFlags(prod, mxUser);
+							setDbFlags(prod, mxUser, "true");
 							newToUser = true;
 						}
 						else
@@ -250,30 +254,31 @@
 	}
 
 	/**
-	 * Sets the product's preference to true on the given user and saves that user through
-	 * MxUserController with a new MxCoreTransaction. Failures in getting the controller or in
+	 * Sets the product's preference to the given value on the user and saves that user through
+	 * MxUserController with a new MxCoreTransaction. hasNewEssentialsForUser stores true here and
+	 * markEssentialsSeenForUser stores false. Failures in getting the controller or in
 	 * modifyUser go to the debug log and are not thrown.
 	 */
-	private void setDbFlags(EssentialProduct essentialProduct, MxUser user)
+	private void setDbFlags(EssentialProduct essentialProduct, MxUser user,
+			String value)
 	{
 		MxUserController userController = null;
 		try
 		{
-			StringBuffer sb = new StringBuffer("IS_NEW_ESSENTIAL_");
-			sb.append(essentialProduct.getName());
+			String key = getPreferenceKey(essentialProduct);
 
 			myDebug
 					.finer("\tMerchandisingController.setDbFlags() - SETTING these flags from the DB for all users: "
-							+ sb.toString());
+							+ key);
 
 			userController = MxUserController.getDefaultController();
 
 			// The preference changes on the user object before modifyUser runs, so the in-memory
 			// user carries the flag even when the save fails.
-			user.updateUserPreference(sb.toString(), "true");
+			user.updateUserPreference(key, value);
 			try
 			{
-				myDebug.finest("\t\tSetting user preference: {0}", sb.toString());
+				myDebug.finest("\t\tSetting user preference: {0}", key);
 				userController.modifyUser(new MxCoreTransaction(), user);
 			}
 			catch (MxException excp)
@@ -286,6 +291,75 @@
 			myDebug.error("\tError Setting DB settings for "
 					+ essentialProduct.getName() + ": " + excp);
 		}
+	}
+
+	/**
+	 * Marks every essential that matches the node as no longer new for the user by storing false
+	 * in the user's preference for that product. Matching follows hasNewEssentialsForUser: an
+	 * essential counts only when it has at least one filter and every filter passes. Essentials
+	 * whose preference already holds a value other than true are left alone. Returns the number
+	 * of essentials marked; a failure to save the user is only logged, as in setDbFlags.
+	 */
+	public int markEssentialsSeenForUser(MxTransaction mxTransaction,
+			MxNode mxNode, MxUser mxUser) throws MxInvalidTransactionException
+	{
+		final String METHOD_NAME = "MerchandisingController.markEssentialsSeenForUser(MxTransaction, MxNode, MxUser)";
+		myDebug.enter(METHOD_NAME);
+
+		verifyParameter(mxTransaction, METHOD_NAME, 0,
+				MxTransaction.class.getName());
+		verifyParameter(mxNode, METHOD_NAME, 0, MxNode.class.getName());
+		verifyParameter(mxUser, METHOD_NAME, 0, MxUser.class.getName());
+
+		/*
+		 * Grab a new log to trace this transaction.
+		 */
+		MxLog logObject = createDefaultLogObject(MxLogAction_t.MX_ADD,
+				MxLogType_t.MX_MERCHANDISING);
+
+		int markedCount = 0;
+		MxUser sessionUser = null;
+		try
+		{
+			sessionUser = mySessionManager.verifyTransaction(
+					mxTransaction, null);
+			logObject.setUser(sessionUser);
+			logObject.setTransaction(mxTransaction);
+			logObject.setTypeName(MxLogType_t.MX_MERCHANDISING.toString());
+
+			ArrayList essentials = EssentialProductManager.getDefaultManager()
+					.getEssentialList();
+			Iterator iter = essentials.iterator();
+			// Visits every essential, since seeing the node's essentials clears all of them.
+			while (iter.hasNext())
+			{
+				EssentialProduct prod = (EssentialProduct) iter.next();
+				myDebug.finer("\t Processing Essential: {0}", prod.getName());
+
+				if (!nodeMatchesEssential(prod, mxNode))
+				{
+					continue;
+				}
+
+				String pref = mxUser.getUserPreference(getPreferenceKey(prod));
+				// Only an unset flag or one that still reads true needs writing; any other value
+				// already counts as not new, so repeated calls do not save the user again.
+				if (pref == null || pref.equalsIgnoreCase("true"))
+				{
+					setDbFlags(prod, mxUser, "false");
+					markedCount++;
+				}
+			}
+		}
+		catch (MxInvalidTransactionException excp)
+		{
+			logFailedResult(logObject, mxTransaction, excp, METHOD_NAME);
+			throw excp;
+		}
+
+		myDebug.finer("{0} returning {1}", METHOD_NAME, Integer.valueOf(markedCount));
+		myDebug.exit(METHOD_NAME);
+		return markedCount;
 	}
 
 	/**
@@ -453,4 +527,37 @@
 		myDebug.exit(METHOD_NAME);
 		return nodeEssentials;
 	}
+
+	/**
+	 * Returns true when the essential has at least one filter and the node passes every one of
+	 * them, the same test under which hasNewEssentialsForUser reads the preference.
+	 */
+	private boolean nodeMatchesEssential(EssentialProduct prod, MxNode mxNode)
+	{
+		Collection merchFilters = prod.getMyFilters();
+		Iterator iterFilter = merchFilters.iterator();
+		if (!iterFilter.hasNext())
+		{
+			return false;
+		}
+		while (iterFilter.hasNext())
+		{
+			MxToolFilter filter = (MxToolFilter) iterFilter.next();
+			myDebug.finer("\t\t Processing Filter: {0}", filter.toString());
+			if (filter.passes(new MxAttributeValueWrapper(mxNode)) != null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the per-user preference key for an essential: the prefix followed by the product
+	 * name.
+	 */
+	private static String getPreferenceKey(EssentialProduct essentialProduct)
+	{
+		return NEW_ESSENTIAL_PREFERENCE_PREFIX + essentialProduct.getName();
+	}
 }
